The recharge countdown in a paid call is tested with a single price, 10, and the check is loose. The test would still pass if a second countdown opened over the first, or if one appeared outside the buttons fragment. Nothing covers a guest who is short by a single coin, or a room where the anchor never opens the video. Please cover those situations, and make the check require exactly one countdown in the room, in its proper place. A guest should never face stacked recharge prompts, or one before charging begins.

The present test is one method, anEmptyWalletShowsTheRechargeCountdown. It starts the server, stores a record for anchor 61 with price 10, opens the room as a guest and checks that the buttons fragment has no countdown. It then feeds a MicInfo with VIDEO_OPEN to LiveViewModel and checks that a fragment tagged RechargeCountDownDialog.TAG exists under the buttons fragment. The flow is right, but the conclusions it draws are narrower than the feature it guards.

The first weakness is the final check. It calls findFragmentByTag on the child manager of the buttons fragment and only requires a non-null result. That method returns one fragment however many carry the tag, and it looks only in the manager it is called on. Two countdowns stacked under the buttons fragment would give the same green result as one, and so would a correct countdown with a stray one attached to the activity.

The second weakness is the single price. With 0 coins and price 10, the guest is ten coins short, so a rule that is wrong by a small amount still shows the dialog. Suppose the room compared the balance with the price minus one: 0 is less than 9, so the present test passes. With price 1 the same wrong rule asks whether 0 is less than 0, shows nothing, and the test fails. Price 1 is the lowest whole price above free, so it is the most useful second value for an empty wallet.

The third gap is the quiet room. The existing assertNull before the mic change is a precondition of the one case, and it looks only under the buttons fragment. A guest with an empty wallet who waits for the anchor should not be asked to recharge. I want that to be a case of its own that looks at the whole room, so a failure there is reported under a name that says what broke.

Adding these cases by copying the method would repeat the server, login, permission and intent steps three times. The steps do not differ between cases; only the anchor and the price do. So I turn the setup into enterRoom, which takes those two values, and the mic change into openVideo, which takes the anchor. Each case then reads as the situation it describes, and the existing case keeps its name and its message.

Two values have to outlive enterRoom: the activity, because openVideo gets the view model from it, and the buttons fragment, because the final check searches its child manager. I keep them as the fields activity and buttons. Returning a small holder object would also work, but it would add a type for two values that belong to one test anyway. JUnit creates a new instance of the class for each test method, so the fields cannot carry a room from one case to another.

The price goes into the JSON record by concatenation. For price 10 the record for anchor 61 is the same text as now, ending in "price":10}, and for price 1 it ends in "price":1}. The second argument to LiveRoomBuilder is now the literal 7061L. I derive it as 7000L + anchor, which gives 7061 for anchor 61 again, and 7062 and 7063 for the anchors of the two new cases. The input of the original case therefore does not move at all.

For the stricter check I add a recursive helper, countdowns, which walks a fragment manager and every child manager below it and collects each fragment whose tag equals RechargeCountDownDialog.TAG. Then assertOneCountdown does two things. It looks the countdown up under the buttons fragment as before and requires it to be non-null, and it requires the list from the whole activity to hold that one fragment and nothing else. The first part keeps the old guarantee, and the second part adds the count and the place.

Take two example states after the video opens. If one countdown hangs under the buttons fragment, the old check passes, and the new one compares a list holding that fragment with an equal list and passes too. If the buttons fragment holds two countdowns, the old check still passes, because findFragmentByTag returns one of them. The new check finds two entries where it expects one and fails. A single countdown attached directly to the activity fails both checks, since the lookup under the buttons fragment returns null.

I considered only counting the fragments in the child manager of the buttons fragment. That would catch a stacked pair but not a stray dialog elsewhere, and it would be no use to the quiet-room case, where the point is that no countdown exists anywhere. Searching the whole tree serves both. Fragments compare by identity, so matching the list against the fragment that was looked up is an exact test and not a comparison by tag.

The quiet-room case enters the room of anchor 63 with price 10, runs the main looper once more and expects an empty list. The additional idle call is there so that work posted late during setup gets its turn before the check. I do not advance the clock, because a waiting room may have timeouts of its own and those are a different subject. The assertNull in enterRoom stays, so the two cases that open the video still prove that the countdown was absent beforehand.

Some situations I leave out on purpose. A guest with enough coins is the natural counterpart, but it needs a way to put coins into the test wallet, and I would have to establish how RevenueService supports that first. A second mic change for a video that is already open is also interesting, yet what the room should do then is a product decision that I do not want to settle in a test. The requirement of exactly one countdown after a single mic change is probably met today, but running the cases still has to confirm it.

Around the cases, a few things have to follow. The comment at the top of the file says that the anchor has price 10 and that the dialog appears, so it needs to speak of a price per case, of exactly one dialog, and of the closed video. The comment about price 10 beside the record becomes general. The imports grow by assertEquals and by ArrayList, Collections and List. Nothing outside the tests is touched, so a failure in the new cases would point at the room and not at a changed contract.

@@ -1,13 +1,15 @@
 /*
- * Puts an anchor record with price 10 on the backend, signs a guest in, grants the call
+ * Each case puts an anchor record with its price on the backend, signs a guest in, grants the call
  * permissions and enters the anchor's room through ILiveService. LiveActivity is built from the
  * intent that started. The buttons fragment is found by a depth-first search of the fragment tree,
  * and the recharge countdown must be absent before any anchor info arrives. Feeding the view model
  * a mic change that opens the anchor's video makes the room fetch the price and the balance. With
- * the guest holding no coins, the countdown dialog then appears under the buttons fragment.
+ * the guest holding no coins, exactly one countdown dialog then appears, under the buttons
+ * fragment. While the video stays closed, no countdown appears anywhere in the room.
  */
 package com.selnovel.live.gift;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 import tv.athena.live.api.roominfo.MicInfo;
 import tv.athena.revenue.api.RevenueService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In a paid call, the room asks the wallet for the guest's coin balance once the anchor's price is known;
  * the wallet's change listener hears the balance, and a balance that buys no more minutes shows the recharge countdown.
@@ -59,6 +65,10 @@
         shadows = {ShadowMMKV.class, ShadowObjectBoxNative.Loader.class, ShadowObjectBoxNative.Store.class},
         instrumentedPackages = {"com.tencent.mmkv", "io.objectbox"})
 public class WalletBalanceTest {
+
+    // The room the guest is in and its buttons fragment, both set by enterRoom.
+    private LiveActivity activity;
+    private AboveVideoButtonsFragment buttons;
 
     // Resets the backend, the revenue state and the login, so no test sees another's wallet or
     // user.
@@ -86,11 +96,37 @@
 
     @Test
     public void anEmptyWalletShowsTheRechargeCountdown() {
+        enterRoom(61L, 10);
+        openVideo(61L);
+        assertOneCountdown("0 coins at 10 a minute: the recharge countdown shows");
+    }
+
+    // 1 is the lowest whole price above free, so the guest is short by a single coin.
+    @Test
+    public void aGuestOneCoinShortSeesTheRechargeCountdown() {
+        enterRoom(62L, 1);
+        openVideo(62L);
+        assertOneCountdown("0 coins at 1 a minute: the recharge countdown shows");
+    }
+
+    // The wallet is empty and the backend knows the price, but the anchor has not opened the video.
+    @Test
+    public void noCountdownWhileTheAnchorsVideoStaysClosed() {
+        enterRoom(63L, 10);
+        // Gives work posted late during setup its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("video closed: no countdown anywhere in the room", Collections.emptyList(),
+                countdowns(activity.getSupportFragmentManager()));
+    }
+
+    // Signs a guest without coins in and opens the room of an anchor who charges the given price.
+    // The anchor's video is still closed when this returns.
+    private void enterRoom(long anchor, int price) {
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
-        long anchor = 61L;
-        // Price 10 in the anchor's record is the figure the guest's balance is measured against
+        // The price in the anchor's record is the figure the guest's balance is measured against
         // later.
-        server.putUser(anchor, "{\"uid\":" + anchor + ",\"type\":2,\"nickname\":\"Asha\",\"price\":10}");
+        server.putUser(anchor,
+                "{\"uid\":" + anchor + ",\"type\":2,\"nickname\":\"Asha\",\"price\":" + price + "}");
         Robolectric.setupContentProvider(CallmeLibraryInitializer.class);
         AuthModel.requestVerificationCode(91, "9000000061");
         AuthModel.loginWithVerificationCode(91, "9000000061", AuthModel.lastCode(91, "9000000061"));
@@ -101,18 +137,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The room is started from the application, so the next intent is read from the
         // application's shadow, not from an activity.
-        ServiceAxis.getService(ILiveService.class).goToLiveAsAudien(new LiveRoomBuilder(app, 7061L, anchor));
+        ServiceAxis.getService(ILiveService.class)
+                .goToLiveAsAudien(new LiveRoomBuilder(app, 7000L + anchor, anchor));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The search starts at the activity's own manager; a null result fails the next assertion.
-        AboveVideoButtonsFragment buttons = buttons(activity.getSupportFragmentManager());
+        buttons = buttons(activity.getSupportFragmentManager());
         assertNotNull(buttons);
         assertNull("no anchor price yet: no countdown",
                 buttons.getChildFragmentManager().findFragmentByTag(RechargeCountDownDialog.TAG));
+    }
 
-        // The anchor opens the video: the room asks for the anchor's record (its price), then for the balance.
+    // The anchor opens the video: the room asks for the anchor's record (its price), then for the balance.
+    private void openVideo(long anchor) {
         LpfLiveinterconnect.LiveInterconnectInfo other = new LpfLiveinterconnect.LiveInterconnectInfo();
         // Only the uid is set, matching the anchor, so the mic change is the anchor's.
         other.user = new LpfUser.UserInfo();
@@ -123,8 +162,26 @@
                 .onRoomInfoChange(new MicInfo(other, MicInfo.MicStatus.VIDEO_OPEN));
         // Runs the replies to those requests before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertNotNull("0 coins at 10 a minute: the recharge countdown shows",
-                buttons.getChildFragmentManager().findFragmentByTag(RechargeCountDownDialog.TAG));
+    // The countdown must hang under the buttons fragment, and the room must hold no other one.
+    private void assertOneCountdown(String message) {
+        Fragment shown = buttons.getChildFragmentManager().findFragmentByTag(RechargeCountDownDialog.TAG);
+        assertNotNull(message, shown);
+        assertEquals("one countdown in the whole room", Collections.singletonList(shown),
+                countdowns(activity.getSupportFragmentManager()));
+    }
+
+    // Collects every countdown in the fragment tree. findFragmentByTag would return only one, and
+    // only from the manager it is called on.
+    private static List<Fragment> countdowns(FragmentManager fragments) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (RechargeCountDownDialog.TAG.equals(f.getTag())) {
+                found.add(f);
+            }
+            found.addAll(countdowns(f.getChildFragmentManager()));
+        }
+        return found;
     }
 }
